Tapping a row in the Locally Synchronized Folders list does nothing. The row only shows a folder's name, so there is no way to see which local path it is synced from. When nothing is attached, the list shows a "please select a local folder" row, and tapping it does not start the selection it asks for.

Tapping the placeholder should open the folder chooser, exactly as the attach button does. Tapping an attached folder should show its name and local path, with a way to sync it or to start the usual detach confirmation. The swipe-free list then explains and acts on its own contents.

Today the fragment builds its rows in LoadAttachedFolders from the LocalFolders setting. Each "name,path" entry becomes a folder FileNode whose Key is the name and whose OrigKey is the path. If the setting is missing or empty, one placeholder row is added instead. Its Key is the "please select a local folder" text and its OrigKey is the empty string. In onCreateView the list gets an OnItemClickListener whose onItemClick body is empty, and the comment above it says plainly that clicking an item does nothing. So the path of an attached folder is stored and even copied into every row, but nothing ever shows it. The placeholder row also reads like an instruction and does nothing when tapped.

The outcome I want has two parts. A tap on the placeholder should behave like the attach button. A tap on a real folder should open a small dialog with the folder name as the title and its local path in the message. The dialog offers Delete, which goes through the existing DeleteAttachedFolder confirmation, a neutral "Sync now", and Cancel. Nothing about how folders are stored or detached changes.

The attach button's listener currently calls MainActivity.mThisActivity.ChoseFile directly with REQUEST_ATTACH_FOLDER, the attachfolder_select_folder string, false, true, mLocalId and 0. I don't want two copies of that six-argument call to drift apart, so I move it into a public StartAttachFolder method. Both the button and the placeholder tap call it. The arguments stay exactly as they are, so the chooser opens the same way and OnFolderAttached still reloads the list afterwards.

Next, the click handler has to tell the placeholder from a real folder. The two placeholder branches in LoadAttachedFolders are not marked the same way. The branch for a missing or empty setting sets ETag to "DUMMY", but the branch where split(";") yields nothing (for example ";;") does not. Checking the ETag would therefore miss the second case. Matching the placeholder text would be fragile, since it is a translated resource. I keep a boolean, mHasFolders, instead. LoadAttachedFolders resets it to false at the top, next to listAdapter.clear(), and sets it to true only where it already hides the empty text because listAdapter.getCount() is not zero. In that else branch the adapter was just cleared, so a non-zero count means at least one real folder row was added. Both placeholder branches leave the flag false without needing any change.

For the path I use a HashMap from folder name to path. LoadAttachedFolders fills it in the loop at the same moment it calls setOrigKey(para[1]), and clears it at the top. I could read the path back from the row's FileNode, but this fragment only ever writes OrigKey through setOrigKey and never reads it. I would rather not rely on a getter I haven't checked. The map also comes from the same parsing that builds the rows, so it can disagree with them only when two entries share a name. It needs a java.util.HashMap import next to ArrayList and UUID.

Duplicate names are an edge case. With "Docs,/a;Docs,/b", the map keeps /b for both rows. The detach task already identifies folders only by name: it calls DetachLocalFolder(fn.Key) and filters LocalFolders with para[0].equals(fn.Key). The app therefore already treats the name as the identity, and the dialog follows the same rule. If the lookup returns null, which should not happen for a row just built from the same data, the message shows an empty path rather than "null".

A third case is a setting where every entry lacks a comma, for example "Docs". The loop skips every entry, the count stays zero, and there are no rows at all, so there is nothing to tap. mHasFolders stays false and that is harmless. I leave that path as it is, including how it currently treats the empty text, because this task is not about it.

In onItemClick, when mHasFolders is false I call StartAttachFolder and return, without looking at the position. In that state the only row there can be is the placeholder. Otherwise I take listAdapter.getItem(position) and, if it is not null, call ShowFolderDetails with it. The comment above the listener currently says clicks do nothing, so I rewrite it to describe both behaviours.

In ShowFolderDetails I build the dialog the same way DeleteAttachedFolder does: an AlertDialog.Builder on MainActivity.mThisActivity with anonymous DialogInterface.OnClickListener classes. Delete uses the existing R.string.delete label and calls DeleteAttachedFolder(fileNode), so the user still sees the detach confirmation before anything happens. I don't call DetachLocalFolder directly, because stopping sync should keep the confirmation step. Cancel uses the platform's android.R.string.cancel. R.string.no would read oddly on a dialog that is not a question.

"Sync now" calls MainActivity.mThisActivity.NotifyServiceSyncAttachFolder(), the same call the sync button makes. That call takes no folder argument, so it syncs all attached folders, not just the tapped one. I state this in the method comment rather than imply a per-folder sync the service may not offer. The "Local path: " prefix and the "Sync now" label are literal strings, because I add no resources here. The file already uses a literal English message in its detach-failure toast.

Two examples show the difference. With LocalFolders set to "Docs,/a;Pics,/b", the list today shows Docs and Pics, and tapping Pics does nothing. Afterwards, the map holds Docs→/a and Pics→/b, mHasFolders is true, and tapping Pics opens a dialog titled "Pics" with the message "Local path: /b". Choosing Delete there shows the existing "confirm detaching" prompt, and Yes starts the detach task with Pics as the key, as before.

With LocalFolders absent, the list today shows the placeholder row with ETag DUMMY and the empty text, and tapping the row does nothing. Afterwards, the same row is shown, mHasFolders is false, and tapping it calls ChoseFile with REQUEST_ATTACH_FOLDER and mLocalId, just like pressing the attach button.

Callers see only additions. The delete button inside each row is probably wired by LocalFolderArrayAdapter through mParent.DeleteAttachedFolder, and that path is untouched. The existing test that clicks the delete view on row 0 keeps working. MainActivity and the pager still construct the fragment with the no-argument constructor and call manage, and neither changes. The settings format is untouched. A test for this change should load LocalFolders with two entries, perform a click on the second list item, and check that a dialog showing its path appears. It should also clear the setting, click item 0, and check that the folder chooser request is issued with REQUEST_ATTACH_FOLDER. A case with ";;" should confirm that this placeholder, which has no DUMMY ETag, also starts the chooser.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class AttachedFolders extends Fragment implements ChoseFileCallBack
@@ -58,6 +59,10 @@
 		MainActivity.mThisActivity.NotifyServiceAttachedFolderChanged();
 	}
 	ArrayList<FileNode> mPathNodes = new ArrayList<FileNode>();
+	// Local path of each attached folder, keyed by the folder name shown in its row.
+	HashMap<String, String> mFolderPaths = new HashMap<String, String>();
+	// False while the list holds only the placeholder row (or no rows at all).
+	boolean mHasFolders = false;
 	FragmentActivity mMainActivity = null;
 	/**
 	 * This needs listAdapter and mEmptyText, so it can run only after onCreateView has set them.
@@ -67,6 +72,8 @@
 	public void LoadAttachedFolders()
 	{
 		listAdapter.clear();
+		mFolderPaths.clear();
+		mHasFolders = false;
 		GladSettings gs = new GladSettings();
 		String fs = gs.GetSetting("LocalFolders");
 		
@@ -111,6 +118,7 @@
 				fn.setIsFolder(true);
 				fn.setKey(para[0]);
 				fn.setOrigKey(para[1]);
+				mFolderPaths.put(para[0], para[1]);
 				listAdapter.add(fn);
 			}
 			gs.Close();
@@ -118,6 +126,7 @@
 			// skipped, it keeps its prior visibility.
 			if (listAdapter.getCount() != 0)
 			{
+				mHasFolders = true;
 				mEmptyText.setVisibility(View.GONE);
 			}
 		}
@@ -169,12 +178,21 @@
 		catch (Exception e)
 		{
 		}
-		//Clicking on an item does nothing
+		// Tapping the placeholder row starts attaching a folder, the same as the attach button;
+		// tapping an attached folder shows its local path with options to sync or detach.
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
+				if (mHasFolders == false)
+				{
+					StartAttachFolder();
+					return;
+				}
+				FileNode fn = listAdapter.getItem(position);
+				if (fn != null)
+					ShowFolderDetails(fn);
 			}
 		});
 		
@@ -226,13 +244,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					MainActivity.mThisActivity.ChoseFile(
-							MainActivity.REQUEST_ATTACH_FOLDER, 
-							getActivity().getString(R.string.attachfolder_select_folder), 
-							false, 
-							true,
-							mLocalId,
-							0);
+					StartAttachFolder();
 				}
 			});
 		}
@@ -250,6 +262,51 @@
 	{
 		mMainActivity = act;
 		mTitle = MainActivity.mThisActivity.getString(R.string.locally_synchronized_folders);
+	}
+	
+	/**
+	 * Opens the folder chooser for attaching a new local folder; OnFolderAttached reloads the
+	 * list once the chosen folder has been saved.
+	 */
+	public void StartAttachFolder()
+	{
+		MainActivity.mThisActivity.ChoseFile(
+				MainActivity.REQUEST_ATTACH_FOLDER, 
+				getActivity().getString(R.string.attachfolder_select_folder), 
+				false, 
+				true,
+				mLocalId,
+				0);
+	}
+	
+	/**
+	 * Shows the name and local path of an attached folder. Sync now asks the service to sync all
+	 * attached folders, and Delete goes through the usual detach confirmation.
+	 */
+	public void ShowFolderDetails(final FileNode fileNode)
+	{
+		String path = mFolderPaths.get(fileNode.Key);
+		if (path == null)
+			path = "";
+		new AlertDialog.Builder(MainActivity.mThisActivity)
+		.setTitle(fileNode.Key)
+		.setMessage("Local path: " + path)
+		.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				DeleteAttachedFolder(fileNode);
+			}
+		})
+		.setNeutralButton("Sync now", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				MainActivity.mThisActivity.NotifyServiceSyncAttachFolder();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	
 	/**
